The sign-in popup decides which provider buttons to offer only once, when it is constructed. If the Huawei flag or the Google and Apple flag changes afterwards, a popup that is shown later, or shown again after being dismissed, still offers the old set. Users can then miss a provider that is enabled, or tap one that has been switched off.

Every showDialog call should bring the buttons in line with the current environment flags, even when the popup is already open. Existing callers should need no change, and a repeated call must not open the dialog a second time.

The popup takes an EnvironmentProvider as a plain constructor parameter and asks it two questions while the object is being built: isHuaweiLoginEnabled and isGoogleAndAppleLoginEnabled. The answers are turned into show or hide calls on the Huawei, Google and Apple buttons, and the provider is then out of reach, because a plain parameter cannot be used from a member function. showDialog only checks isShowing and opens the dialog. Nothing in it looks at the flags, so the set of buttons is fixed from construction onwards.

That would be harmless if a popup were always built immediately before it is shown and used only once. The class does not ask for that, though. showDialog and dismissPopup are separate calls guarded by isShowing, so one instance can be built early, shown, dismissed and shown again. The flags are exposed as functions instead of constants, and they probably depend on configuration that can arrive or change while the app is running. If so, the time between construction and display is exactly when the answers can go stale.

Take a popup built while isHuaweiLoginEnabled returns false and isGoogleAndAppleLoginEnabled returns true. The Huawei button is hidden, and the Google and Apple buttons are visible. Suppose the Huawei flag becomes true before showDialog is called. Under the present lines the dialog opens with Google and Apple but without Huawei, and dismissing and reopening it does not help. Under the new lines showDialog reads both flags again, calls show on the Huawei button, and the dialog opens with all three. The opposite case matters as well: if the Google and Apple flag drops to false after construction, both buttons stay on offer today, whereas the new code hides them before the dialog opens.

I will move the visibility rules into one private function, updateProviderButtons, and keep the environment as a private property so that the function can reach it. showDialog calls the function first and then does its existing isShowing check. Making the parameter a private val does not alter the constructor's signature, so code that builds the popup compiles as before, with the same arguments in the same order.

Asking callers to build a new popup each time would also give fresh flags, but it puts the burden on every caller and makes the reuse that the isShowing checks allow a trap. Passing the flags to showDialog as arguments has the same drawback and would change its signature. A listener on the environment would react soonest, but nothing in these lines suggests that EnvironmentProvider offers one, and it would bring registration and cleanup into a class that needs neither. Reading the flags at the moment of showing is the smallest rule that gives the right result.

The less obvious question is whether showDialog should refresh when the dialog is already open. Putting the update inside the isShowing check would keep a repeated call entirely without effect, but the header says that the dialog is non-cancelable and that its buttons never dismiss it. A user facing an outdated set of buttons therefore cannot close and reopen the popup. I will run the update before the check, so a caller can call showDialog again to correct an open popup, while dialog.show is still reached only when the dialog is not showing. The cost is that a button may appear or disappear in front of the user, but only when its flag has really changed.

Both branches of each condition have to stay. With a single pass at construction, an explicit show is mostly a safeguard, but once the function runs repeatedly it is what brings back a button that an earlier pass has hidden. Google and Apple remain under their shared flag, and the WhatsApp button has no flag in this logic, so I will leave it alone.

I will also keep a call at construction. Other code may inspect or adjust the buttons before the first showDialog, and it should find the same visibility as it does today. One thing still has to be checked: if some caller overrides the visibility of the Huawei, Google or Apple button itself, the next showDialog will now reset it from the flags. The header comment says that visibility is set once and that a repeated call has no effect, so both statements need rewording.

A test should use a fake environment whose two answers can be switched. It should build the popup with Huawei disabled, enable it, call showDialog and expect a visible Huawei button, then switch the flag off, call showDialog again without dismissing, and expect the button to be hidden with the dialog still showing. A matching case for the shared flag should check that Google and Apple change together. One more assertion should confirm that the visibility is already correct after construction, before any showDialog call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog of sign-in provider buttons on the link popup's
  * layout, with the close image hidden. The buttons only run their actions and never dismiss, so
- * the caller closes the dialog through dismissPopup. Button visibility is set from the environment
- * flags once, at construction. showDialog and dismissPopup check isShowing, so a repeated call has
- * no effect.
+ * the caller closes the dialog through dismissPopup. Button visibility follows the environment
+ * flags: it is set at construction and brought up to date by every showDialog call, even while the
+ * dialog is already open. Apart from that, showDialog and dismissPopup check isShowing, so a
+ * repeated call has no effect.
  */
 package trivia.ui_adapter.provider_login.popup
 
@@ -20,7 +21,7 @@
 
 internal class SignInProviderPopup(
     context: Context,
-    environment: EnvironmentProvider,
+    private val environment: EnvironmentProvider,
     actionGoogle: () -> Unit,
     actionApple: () -> Unit,
     actionWhatsApp: () -> Unit,
@@ -61,6 +62,26 @@
             actionHuawei()
         }
 
+        // showDialog repeats this; the call here keeps the buttons correct before the first show.
+        updateProviderButtons()
+    }
+
+    fun dismissPopup() {
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    // The buttons are updated before the isShowing check, so that calling this again also corrects
+    // a dialog that is already open. The user cannot close and reopen it to get the current
+    // providers.
+    fun showDialog() {
+        updateProviderButtons()
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    // Reads the environment flags anew on every call. Each flag needs both branches, because a
+    // button hidden by an earlier call has to come back once its provider is enabled. The WhatsApp
+    // button has no flag and is left alone.
+    private fun updateProviderButtons() {
         if (environment.isHuaweiLoginEnabled()) {
             binding.buttonHuawei.show()
         } else {
@@ -75,12 +96,4 @@
             binding.buttonApple.hide()
         }
     }
-
-    fun dismissPopup() {
-        if (dialog.isShowing) dialog.dismiss()
-    }
-
-    fun showDialog() {
-        if (!dialog.isShowing) dialog.show()
-    }
 }
